When a cover cannot be built because the job id is null, the cached edit data is missing, or the first media is neither image nor video, the edit activity is never told and cannot tell failure from slow work. An empty media list throws instead. Each of these cases should deliver the usual empty cover path, duet jobs included, and the log should say why generation stopped at the start.

The empty path is already how this class says there is no cover: `generateCover` posts whatever `saveVideoCover` returns, and that can be empty. Several exits skip that step. A null `jobId`, a null entry from `EditPageDataCache` and null `medias` all return `coverPath` directly. A `pictureType` that starts with neither "image" nor "video" falls past both branches to the final return. `generateDuetCover` has two bare returns of its own. `SSZMultipleEditActivity` constructs this task and probably relies on the posted result alone, so in these cases it hears nothing.

The empty list is worse than silence. The guard only compares `medias` with null, so a list of size 0 passes it and `editPageData.medias[0]` throws before anything can be posted. I treat an empty list like a null one, because both mean there is no first media to take a cover from. Checking it in the same condition keeps that decision in one place.

I considered having the caller of `generateCover` post the returned string once, which would remove the separate calls. That does not work with duet jobs: `generateDuetCover` delivers its own result and `coverPath` is still empty when `generateCover` returns, so a blanket post would announce a failure for a cover that is still being rendered. Wrapping everything in a catch would handle the empty list, but it would also hide unrelated faults and still miss the plain returns. Posting at each exit that ends the work is more direct, and the duet branch stays free of an extra result.

Take a job whose first media has the `pictureType` "audio/mpeg". Today neither prefix matches, `generateCover` returns "" and nothing is posted. With the new final branch it logs the type, posts "" and still returns "". For a cached job with zero medias, the present code throws at index 0; the new guard logs the job id, posts "" and returns "". A first media of type "image/jpeg" still goes through `compressImage` and posts that result once.

In `generateDuetCover` the cache is read a second time, so the entry could be gone by then even though `generateCover` has just found it. Both returns there now post the empty path, including the one for a null `jobId`, which is unlikely to be reached but should not be a silent exit. The comments that describe the silent cases and the assumption of at least one entry become false, so they have to change too. Tests should pin down exactly one empty result for a null job id, a missing entry, null medias, an empty list and an unsupported type. They should also check that a duet job which finds its data gets no early empty result from `generateCover` itself. I still have to check that the activity accepts an empty path arriving very soon after the task starts.

@@ -60,19 +60,25 @@
 
     private fun generateCover(): String {
         var coverPath = ""
-        // A null job id, a missing cache entry or a null media list returns the empty path without
-        // posting anything, so the activity gets no update at all in those cases.
-        val jobId = jobId ?: return coverPath
+        // A null job id, a missing cache entry or a null or empty media list leaves nothing to
+        // build a cover from, so the empty path is posted to tell the activity there is no cover.
+        val jobId = jobId
+        if (jobId == null) {
+            MediaLog.logInfo(TAG, "generateCover: no cover, job id is null")
+            postCoverResult(coverPath)
+            return coverPath
+        }
         val editPageData = EditPageDataCache.getInstance().getEntity(jobId)
-        if (editPageData == null || editPageData.medias == null) {
+        if (editPageData == null || editPageData.medias == null || editPageData.medias.isEmpty()) {
+            MediaLog.logInfo(TAG, "generateCover: no cover, no cached media for jobId = $jobId")
+            postCoverResult(coverPath)
             return coverPath
         }
-        // Only the first media decides the cover, and indexing it assumes the list holds at least
-        // one entry.
+        // Only the first media decides the cover.
         val mediaEntity = editPageData.medias[0]
         val originPath = PathUtils.stripFileScheme(mediaEntity.path)
         // The type is matched by prefix, so for example "image/jpeg" takes this branch; a type
-        // matching neither prefix posts nothing and returns the empty path.
+        // matching neither prefix posts and returns the empty path.
         if (mediaEntity.pictureType.startsWith("image")) {
             coverPath = compressImage(originPath)
             postCoverResult(coverPath)
@@ -88,6 +94,12 @@
                 coverPath = saveVideoCover(originPath, jobId, startTime, endTime)
                 postCoverResult(coverPath)
             }
+        } else {
+            MediaLog.logInfo(
+                TAG,
+                "generateCover: no cover, unsupported pictureType = ${mediaEntity.pictureType}"
+            )
+            postCoverResult(coverPath)
         }
         return coverPath
     }
@@ -188,8 +200,11 @@
      * config from that copy and passes both to the thumbnail step.
      */
     private fun generateDuetCover() {
-        val jobId = jobId ?: return
-        val editPageData = EditPageDataCache.getInstance().getEntity(jobId) ?: return
+        // The cache entry can be gone by this second lookup; the activity is then sent the empty
+        // path, because generateCover posts nothing for duet jobs.
+        val jobId = jobId ?: return postCoverResult("")
+        val editPageData =
+            EditPageDataCache.getInstance().getEntity(jobId) ?: return postCoverResult("")
         val originalMedias = editPageData.medias
         val audioAttribute = editPageData.audioAttribute
         val mediaDuetEntity = editPageData.mediaDuetEntity
